The player control bar gives no sign when its buttons are unusable. Until the player reports ready, taps on next, previous, repeat and shuffle are silently dropped, yet the four buttons look exactly as they do when they work, so a tap that does nothing looks like a fault. The bar should show those buttons dimmed and disabled while the player is not ready, and restore them once it is. The play button stays active, because it can still start certain items early. Hosts also need a way to ask the bar to re-check readiness.

Today the only place that knows whether the player is ready is the guard in onClick. A play click runs switchMode and may start playback directly. Every click that has not started playback then falls through to PlayerManager.getInstance().isPlayerReady(), and if that is false the method returns. The comment above that guard says so plainly: every other button is ignored until the player reports ready. Nothing in the views reflects this. Next, previous, repeat and shuffle stay enabled and fully opaque, and the user learns only that nothing happened.

So the gap is not in the click logic, which is sound, but in feedback. Readiness is a state the bar should display, not just a condition it checks after the fact. The class is already a DownloadObserver and receives onPlayed, onStopped, onProgressChanged, bindTrack and onIndexChanged. Those callbacks are the natural moments to re-read readiness and bring the buttons into line.

I plan a public refreshControls method that reads isPlayerReady once and applies the result to the four buttons through a small helper. The helper calls setEnabled and sets the alpha to one of two constants: 1f when enabled and 0.4f when disabled. Both setEnabled and setAlpha are plain View methods on the ImageView fields the class already holds, so nothing new needs importing. Disabling does real work, not just cosmetics. A disabled view does not deliver its click, so onClick is simply never reached for those buttons while the player is not ready.

The play button is deliberately left out. Its click path starts playback without the isPlayerReady check when the current item's status is 0, or when the player listener exists, reports isReadyToPlay and the item's source type is 2. Disabling it would break that early start. It would also drop the switchMode call the play click makes before anything else. Leaving it enabled keeps all of that exactly as it is, and I note the reason in a comment so nobody "fixes" the asymmetry later.

I keep the isPlayerReady guard in onClick. Readiness can change between two observer events, and a button may still be enabled from the last refresh when the player has just become unready. In that case the guard still drops the click. Before returning I now call refreshControls, so the stale buttons dim right away rather than waiting for the next queue event. The comment above the guard changes to say this. The play click that did not start playback still reaches this check and returns through it, just as before.

onProgressChanged is currently an empty one-liner. It fires often, so refreshing there on every tick must be cheap. I cache the last applied state in two fields: controlStateApplied, which starts false, and controlsEnabled. refreshControls returns early when a state has already been applied and it equals the fresh reading. The first call always applies, because before it the views hold whatever the layout gave them and the bar should not assume that matches. After that, a run of progress callbacks with an unchanged readiness costs one method call and one comparison each.

The other callbacks each gain a refreshControls call. onStopped and onPlayed keep setting the play button's selected state. In bindTrack the refresh comes before the null check, so a null entry still re-checks the buttons but leaves the title untouched, as the constructor comment already promises. onIndexChanged, empty today, refreshes as well. None of these calls changes the existing effects of the callbacks. They only add the enabled and alpha updates on the four buttons.

bindTrack is called from the constructor, so the first refresh happens there. Field initializers run before the constructor body, and the views have been looked up by then, so the call is safe. I also add an explicit refreshControls at the end of the constructor, after updateMode. That way the initial state does not silently depend on bindTrack's placement, and thanks to the cache the second call does nothing. The constructor comment about "these two calls" becomes "these calls", since three calls now write into the views.

I considered driving the dimming from inside updateMode, because it already touches repeatButton and shuffleButton. But updateMode is about the play mode. It runs only on startup and on mode clicks, never on a readiness change, so it would miss the transition entirely. Another idea was to poll readiness with a handler, but that would need a lifecycle the class does not own. The observer callbacks plus a public refreshControls for the host cover the realistic transitions without any timer.

The mode icons are unaffected. updateMode still sets the images and the repeat button's image level, and setAlpha dims whichever image is showing. A dimmed shuffle button in SHUFFLE mode still shows the hover icon, only faded. That seems right: the user can see the stored mode even while they cannot yet change it. Setting enabled also does not touch the selected state, and the play button, whose selection encodes playing, looping or shuffling, is not touched at all.

Take an example where the player is not ready and the user taps next. Today onClick runs, vId is playControlNext, the play branch is skipped, isPlayerReady() is false and the method returns, while the button sat at full opacity the whole time. After the change, the button was already at alpha 0.4 and disabled from the constructor's refresh, so the tap never reaches onClick. Then onPlayed arrives and isPlayerReady() now returns true. refreshControls sees that the cached false differs from true, sets all four buttons enabled at alpha 1, and the next tap calls playNext and then switchMode(context, false), exactly as today.

A second example: the player is not ready, the current item has status 0, and the user taps play. Today switchMode runs with isLooping(), the status check passes, and startPlaying runs and returns. After the change the play button is still enabled, and the same path runs unchanged. The other four stay dimmed until some later callback sees the player ready.

refreshControls is public because a host that learns about readiness outside the queue's events, for instance when a player service connects, needs a way to nudge the bar. Its name is the only new name a caller ever uses. Nothing existing changes its signature, and the DownloadObserver methods keep theirs.

A test should pin down a few things. With isPlayerReady false at construction, next, previous, repeat and shuffle are disabled with alpha 0.4 while play is enabled and opaque. A later onPlayed with readiness true enables all four at alpha 1. Repeated onProgressChanged calls with unchanged readiness leave the views untouched after the first application. A click on a stale enabled button while not ready dims the buttons and does nothing else. bindTrack with null refreshes the buttons and leaves the title unchanged.

@@ -5,7 +5,9 @@
  * Play, next and previous clicks drive the queue. Repeat and shuffle change the mode, which
  * updateMode both persists through DownloadHelper and reflects in the button icons. As a
  * DownloadObserver it keeps the play button's selected state and the title in step with queue
- * events.
+ * events. While the player is not ready, next, previous, repeat and shuffle are shown dimmed and
+ * disabled; every queue event, and any call to refreshControls, re-checks readiness. The play
+ * button always stays enabled, since it can start some items before the player is ready.
  */
 package player;
 
@@ -30,6 +32,15 @@
     private TextView titleView;
     private ImageView previousButton, playButton, nextButton, shuffleButton, repeatButton;
 
+    // Opacity of the four readiness-dependent buttons in their enabled and disabled states.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Last readiness applied to the buttons; nothing is applied until the first refresh, so that
+    // first refresh always writes into the views whatever the layout started with.
+    private boolean controlStateApplied = false;
+    private boolean controlsEnabled;
+
     public PlayerControls(Context context, View rootView) {
         this.context = context;
 
@@ -47,11 +58,14 @@
         repeatButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
 
-        // The views must be looked up before these two calls, since both write into them; a null
+        // The views must be looked up before these calls, since all of them write into them; a null
         // current item leaves the title as it is.
         bindTrack(DownloadQueue.getInstance().getCurrentItem());
         // notify is false, so restoring the saved mode at startup records no mode-switch event.
         updateMode(PlayMode.fromCode(DownloadHelper.getStoredMode(context)), false);
+        // bindTrack has already refreshed the buttons; this call keeps the initial state explicit
+        // and costs nothing when readiness has not changed since.
+        refreshControls();
     }
 
     /**
@@ -59,6 +73,40 @@
      */
     private void setPlayMode(PlayMode mode) {
         updateMode(mode, true);
+    }
+
+    /**
+     * 根据播放器是否就绪刷新按钮状态
+     *
+     * Hosts that learn about readiness outside the queue's events may call this directly; it only
+     * touches the views when readiness differs from the last state applied.
+     */
+    public void refreshControls() {
+        boolean ready = PlayerManager.getInstance().isPlayerReady();
+        if (controlStateApplied && controlsEnabled == ready) {
+            return;
+        }
+        controlStateApplied = true;
+        controlsEnabled = ready;
+
+        // The play button is left alone: a play click can start an item whose status is 0, or a
+        // ready listener's item of source type 2, before the player reports ready, and it always
+        // runs switchMode first, so disabling it would lose both.
+        setControlEnabled(nextButton, ready);
+        setControlEnabled(previousButton, ready);
+        setControlEnabled(repeatButton, ready);
+        setControlEnabled(shuffleButton, ready);
+    }
+
+    /**
+     * 设置按钮是否可用
+     *
+     * A disabled button receives no clicks and is drawn at reduced opacity; its image, image
+     * level and selected state are left as they are, so the stored mode stays visible.
+     */
+    private void setControlEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -93,23 +141,31 @@
     }
 
     @Override
-    public void onProgressChanged(int percentage) {}
+    public void onProgressChanged(int percentage) {
+        // Progress ticks arrive often; refreshControls returns at once while readiness is
+        // unchanged.
+        refreshControls();
+    }
 
     @Override
     public void onStopped() {
         // The play button's selected state follows playback: it is cleared on stop and set on play
         // below.
         playButton.setSelected(false);
+        refreshControls();
     }
 
     @Override
     public void onPlayed() {
         playButton.setSelected(true);
+        refreshControls();
     }
 
 
     @Override
     public void bindTrack(DownloadItem entry) {
+        // Readiness is re-checked even for a null entry, which still leaves the title as it is.
+        refreshControls();
         if (entry == null) {
             return;
         }
@@ -123,7 +179,7 @@
 
     @Override
     public void onIndexChanged(int nextIndex) {
-
+        refreshControls();
     }
 
 
@@ -157,8 +213,11 @@
 
 
         // A play click that did not start playback also reaches this check and then returns
-        // through the final else; every other button is ignored until the player reports ready.
+        // through the final else. The other buttons are normally disabled while the player is not
+        // ready, but one may still be enabled from an earlier refresh; such a click is ignored and
+        // the buttons are brought up to date before returning.
         if (!PlayerManager.getInstance().isPlayerReady()) {
+            refreshControls();
             return;
         }
 
